When a Chromecast controls screen misbehaves, for example when a subtitles button never appears or the progress views stay frozen, nothing in the cast controls helps explain why. The visibility and freeze calls leave no record, and an absent button looks the same as a request that was never made. Make it possible to get a short text summary of what the controls currently hold, including which optional members are absent. Also offer an opt-in logcat trace of the freeze and visibility calls. Existing callers and Kotlin implementations must keep working unchanged, and nothing should be logged unless debug logging is enabled.

CastControls is a pure contract: every member is abstract, and the setters return nothing. The visibility setters take a target state, and the interface has no matching getters for them. So once `setSubtitlesButtonVisibility(true)` has been called, nothing in the contract says that it happened.

The nullable members make this worse. `audioDescriptionButton`, `subtitlesButton`, `mediaRouteButton` and `currentEpisodeImage` may all be null, and an implementation probably skips its work quietly when the view behind a setter is absent. The presenter also holds its view as a nullable CastControls and makes its calls with `view?.`, so a missing view is silent as well. Someone looking at a screen without a subtitles button cannot tell a null button from a call with false, or from no call at all.

Two things are needed: a readable snapshot of what the contract already exposes, and a record of the calls that change visibility or freezing. The snapshot belongs on the interface, because all the values it needs are members there. I give it default bodies, so Kotlin implementations compile as they are, and one with more to report can override it. If there is a Java implementation, that has to be checked, because default bodies in Kotlin interfaces do not always reach Java classes.

I split the snapshot along the lines of the interface. `missingMembers` sits beside the nullable properties and returns the names of those that are null, while `describeProgress` sits with the time and progress functions and reports `seekbarProgress` and the frozen flag. `describeState` joins the two. I leave `seekbarProgress` out of the missing list because its value is printed anyway, and a null there already shows as null.

Take controls whose `seekbarProgress` is 40, which are not frozen, and where only `subtitlesButton` is null. Today a caller has to read each property and compose its own message. With the new function, `describeState()` returns `seekbarProgress=40, frozen=false, missing=[subtitlesButton]`. With every optional member present and a null progress on frozen views, it returns `seekbarProgress=null, frozen=true, missing=[]`.

For the trace, an interface cannot intercept its own abstract functions, and putting log statements into each implementation would repeat the same work and be easy to forget. A wrapper that uses Kotlin's `by` delegation fits better: `LoggingCastControls` overrides only the freeze setter and the four visibility setters, and delegation forwards everything else, including any overridden `describeState`. The first example above then gives the line `setSubtitlesButtonVisibility(true) -> seekbarProgress=40, frozen=false, missing=[subtitlesButton]`, which answers the question at once: the request was made, and the button was absent.

I keep the trace to those five setters on purpose. Progress and elapsed time probably change many times a minute during playback and would drown the useful lines, and titles or image details add nothing to a question about visibility. The wrapped call runs first and the message is built afterwards, so the summary shows the state that the call leaves behind. If the call throws, the exception propagates as before and no line is written for it.

The wrapper must cost nothing in normal use, so `withLogging` checks `Log.isLoggable` for the `CastControls` tag at debug level and returns the receiver itself when that is off. The check happens once, when the controls are wrapped, so the log level has to be raised before the screen hands over its controls. The tag is 12 characters long, well within the 23 that older Android versions accept in `isLoggable`. Code that hands controls to the presenter opts in by passing `controls.withLogging()`. Until it does, nothing is traced, which is the safe default for existing callers.

There are a few edge cases to accept. `currentEpisodeImage` is probably null for a while before artwork loads, so its name in the missing list is a fact about that moment and not necessarily a fault. Building the summary reads several getters, and an implementation whose views are already torn down might object to that; this can only happen with the trace enabled or when someone asks for the summary directly. Calls that an implementation makes on itself bypass the wrapper, so the trace covers what comes in from outside. The comment on the visibility setters should point to the trace, because those setters are where a reader first notices that the state cannot be read back.

Tests can work with a hand-written fake of CastControls. The summary needs no Android logging, so the two example strings can be pinned directly, along with the order of names when several members are null. For `withLogging`, one test should pin that the same instance comes back when debug logging is off, and another that with it on each of the five setters reaches the fake exactly once with the same argument. A call outside those five, such as `setDeviceName`, should also reach the fake, to prove the delegation. The `withLogging` tests need a `Log` that works off the device, through a shadow or a static mock.

@@ -1,6 +1,7 @@
 package com.valbelio.itvplayer.ui.main.casting.castcontrols
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.mediarouter.app.MediaRouteButton
 
@@ -9,6 +10,9 @@
 
 /**
  * Chromecast player controls.
+ *
+ * For diagnostics, [describeState] summarises what can be read back from the controls, and
+ * [withLogging] traces the freeze and visibility calls made on them.
  */
 interface CastControls {
 
@@ -21,6 +25,16 @@
     val mediaRouteButton: MediaRouteButton?
     val currentEpisodeImage: Drawable?
 
+    /**
+     * Names of the optional views and images that are absent right now.
+     */
+    fun missingMembers(): List<String> = listOf(
+        "audioDescriptionButton" to audioDescriptionButton,
+        "subtitlesButton" to subtitlesButton,
+        "mediaRouteButton" to mediaRouteButton,
+        "currentEpisodeImage" to currentEpisodeImage
+    ).filter { it.second == null }.map { it.first }
+
     fun setTitles(title: String?, subTitle: String?)
     fun areProgressViewsFrozen(): Boolean
     fun setProgressViewsFrozen(isFrozen: Boolean)
@@ -30,6 +44,12 @@
      */
     fun setElapsedTime(elapsed: String)
     fun setDuration(duration: String?)
+
+    /**
+     * Seekbar position and frozen flag as text, for diagnostics.
+     */
+    fun describeProgress(): String =
+        "seekbarProgress=$seekbarProgress, frozen=${areProgressViewsFrozen()}"
 
     /**
      * A reset is where we want to reuse the MediaController screen, for a new piece of content.
@@ -66,7 +86,7 @@
 
     /**
      * Each setter takes the target visibility rather than toggling, so callers pass the state they
-     * want.
+     * want. There are no matching getters here; use [withLogging] to trace the calls.
      */
     fun setPlayButtonVisibility(isVisible: Boolean)
     fun setAudioDescriptionButtonVisibility(isVisible: Boolean)
@@ -93,4 +113,49 @@
      * Refresh the current episode image
      */
     fun setEpisodeImage(drawable: Drawable)
+
+    /**
+     * One-line summary of the readable state, for log messages
+     */
+    fun describeState(): String = "${describeProgress()}, missing=${missingMembers()}"
 }
+
+private const val CAST_CONTROLS_TAG = "CastControls"
+
+/**
+ * Returns controls that trace freeze and visibility calls to logcat, or the receiver itself when
+ * debug logging is not enabled for the CastControls tag.
+ */
+fun CastControls.withLogging(): CastControls =
+    if (Log.isLoggable(CAST_CONTROLS_TAG, Log.DEBUG)) LoggingCastControls(this) else this
+
+private class LoggingCastControls(private val controls: CastControls) : CastControls by controls {
+
+    override fun setProgressViewsFrozen(isFrozen: Boolean) =
+        traced("setProgressViewsFrozen($isFrozen)") { controls.setProgressViewsFrozen(isFrozen) }
+
+    override fun setPlayButtonVisibility(isVisible: Boolean) =
+        traced("setPlayButtonVisibility($isVisible)") {
+            controls.setPlayButtonVisibility(isVisible)
+        }
+
+    override fun setAudioDescriptionButtonVisibility(isVisible: Boolean) =
+        traced("setAudioDescriptionButtonVisibility($isVisible)") {
+            controls.setAudioDescriptionButtonVisibility(isVisible)
+        }
+
+    override fun setSubtitlesButtonVisibility(isVisible: Boolean) =
+        traced("setSubtitlesButtonVisibility($isVisible)") {
+            controls.setSubtitlesButtonVisibility(isVisible)
+        }
+
+    override fun setLoadingAnimationVisibility(isVisible: Boolean) =
+        traced("setLoadingAnimationVisibility($isVisible)") {
+            controls.setLoadingAnimationVisibility(isVisible)
+        }
+
+    private fun traced(call: String, action: () -> Unit) {
+        action()
+        Log.d(CAST_CONTROLS_TAG, "$call -> ${describeState()}")
+    }
+}
